A settings manipulator has no way to say that it does not support one of its operations. Some settings can sensibly be picked but not created by hand, changed, copied or read from a file, and an additional action may only make sense for certain chosen objects. Today the user finds out only after clicking. Let a manipulator state what it offers, per object where an object is involved, so that a chooser can ask beforehand. Existing manipulators must keep compiling and count as offering everything, and action indices must stay stable. Making the chooser window ask is separate work.

SettingsManipulator is the contract between the settings chooser and each kind of settings. It declares create, modify, copy and readFromFile as things that can simply be called, and getActions as a plain array of extra buttons. Nothing among these declarations lets an implementation say that one of them is not meant to be used, either in general or for a particular SettingsObject.

The return values do not fill that gap. Both create and modify are documented as giving back the created object or null if the user uses the close button, so null already has a meaning: the user backed out. An implementation that returns null because it does not support modification looks exactly like a cancelled dialog. For copy only "the copied object" is promised, so null is not even a documented answer there. In every case the answer also comes too late, since the button has already been pressed.

SettingsChooserWindow calls create with a free id, modify with the chosen settings and copy with both, and it takes its extra buttons from getActions by index. That is the party that would want to ask beforehand, so the question belongs on the interface it already holds. I add one query next to each operation: canCreate, canModify, canCopy and canReadFromFile, plus isActionAvailable beside isActionClosing.

The queries take an argument only where the answer can depend on it. Creating and reading from a file start from nothing, so canCreate and canReadFromFile have no parameters. Modifying and copying start from an existing object, and one object may be fixed while its neighbour is editable, so canModify and canCopy receive the SettingsObject. The new id that copy takes has no bearing on whether copying is possible, so canCopy leaves it out.

SRManipulator implements this interface, and there are probably other implementations. Plain abstract methods would break each of them at compile time, for a question most would answer with yes. I therefore make all five default methods that return true. That matches the present contract, in which every operation is assumed to be usable, and a manipulator overrides only what it wants to restrict. This needs a source level of Java 8 or later, which still has to be checked in the build, along with whether any implementation already has a method of the same name and parameters but another return type.

I also consider a second, optional interface that callers would test for with instanceof. It avoids default methods, but it splits one contract in two and makes every caller carry a cast and a fallback. A single query taking an operation constant is no better: it would need an object argument that means nothing for creation, and it would separate the question from the method it concerns. Small queries placed directly after their operations read more easily.

Take a manipulator whose objects are supplied ready-made, and an object so that must not be altered. Under the present lines a caller can only run modify(so), and the best that implementation can do is return null, which the caller must read as the user closing the dialog. Under the new lines the manipulator overrides canModify to return false for so, and a caller learns this without opening anything. If canCopy is left alone it returns true for the same object, so the user can still be offered a copy to work on.

For a manipulator that overrides nothing, canCreate() gives true, canModify(so) gives true for any object, and isActionAvailable(0, so) gives true as well. A caller that starts asking therefore reaches the same create, modify and copy calls as before. No existing signature changes, and neither do the meanings of the existing return values.

The additional actions need more care because they are addressed by position. isActionClosing takes "the index in the actions array", so an implementation that dropped an unavailable action from getActions would shift all later ones. With three actions where only the one at index 1 is unavailable, leaving it out would make index 1 refer to what used to be index 2, and the closing flag would be asked for the wrong button. I therefore state in the getActions comment that the array always holds every action, and availability is answered separately by the same index.

The state in which nothing is chosen also has to be settled. For modify and copy it is meaningless, so the comments say their queries are never given null. An extra action may well be independent of the selection, so isActionAvailable accepts null for that state and the comment says so. An override that looks into the object has to deal with that case; the default ignores both arguments and is safe.

The class comment gets the general rules: not every operation has to be offered, everything is offered by default, and the queries must neither show a GUI nor change anything. The last point matters because a chooser would probably repeat the question whenever the selection changes. I leave open what an operation does when it is called although it is not offered, because prescribing an exception would add a new failure to callers that do not ask yet. For the same reason nothing changes for the user until the chooser window consults these methods; that is work in another class.

A test should pin down the defaults with a minimal implementation that overrides none of the five: each query returns true, including isActionAvailable with a null object. A second implementation that refuses modification of one particular object should give false for that object and true for another, while canCopy stays true for both. If SRManipulator compiles untouched, the compatibility side is covered for it too.

@@ -9,6 +9,11 @@
 /**
  * Provides the GUI for a SettingsEngine object extension.
  * Handles the creation and saving of Settings Objects.
+ * <p>
+ * A manipulator does not have to offer every operation. The methods canCreate(),
+ * canModify(), canCopy(), canReadFromFile() and isActionAvailable() tell what is
+ * offered; by default everything is. They may be called at any time and
+ * repeatedly, so they must neither show a GUI nor change anything.
  * 
  */
 public interface SettingsManipulator {
@@ -23,6 +28,16 @@
     public SettingsObject create(String id);
 
     /**
+     * Tells if this manipulator offers the creation of new objects. Meant to be
+     * asked before create() is made available to the user.
+     * 
+     * @return true, if create() is offered
+     */
+    public default boolean canCreate() {
+        return true;
+    }
+
+    /**
      * Shows modification GUI. User may modify this object, which (if she/he
      * decides to do so) results in the object returned by this method.
      * 
@@ -31,6 +46,18 @@
      * @return created object or null, if the user uses the close button
      */
     public SettingsObject modify(SettingsObject so);
+
+    /**
+     * Tells if this manipulator offers the modification of the given object.
+     * Meant to be asked before modify() is made available to the user.
+     * 
+     * @param so
+     *            the object that would be modified, never null
+     * @return true, if modify() is offered for this object
+     */
+    public default boolean canModify(SettingsObject so) {
+        return true;
+    }
 
     /**
      * Creates a copy of the given object under a new id.
@@ -42,6 +69,18 @@
      * @return the copied object
      */
     public SettingsObject copy(String id, SettingsObject so);
+
+    /**
+     * Tells if this manipulator offers copying the given object. An object that
+     * can not be modified may still be copied.
+     * 
+     * @param so
+     *            the object that would be copied, never null
+     * @return true, if copy() is offered for this object
+     */
+    public default boolean canCopy(SettingsObject so) {
+        return true;
+    }
 
     /**
      * @return the GUI object, that will be shown near the buttons "create",
@@ -67,7 +106,9 @@
     public SettingsObject deserialize(ReadOnlyRecord rec);
 
     /**
-     * @return actions shown as additional buttons in the chooser window
+     * @return actions shown as additional buttons in the chooser window. The
+     *         array always contains all actions, even those that are currently
+     *         not available, so that the indices stay the same
      */
     public Action[] getActions();
 
@@ -77,6 +118,20 @@
      * @return true, if every action run with this index should close the window
      */
     public boolean isActionClosing(int globalIndex);
+
+    /**
+     * Tells if the action with the given index makes sense for the chosen
+     * object.
+     * 
+     * @param globalIndex
+     *            the index in the actions array
+     * @param so
+     *            the chosen object or null, if nothing is chosen
+     * @return true, if the action is offered in this state
+     */
+    public default boolean isActionAvailable(int globalIndex, SettingsObject so) {
+        return true;
+    }
 
     /**
      * sets the parent window of this manipulator
@@ -100,6 +155,16 @@
     public SettingsObject readFromFile(String id, File file);
 
     /**
+     * Tells if this manipulator offers reading settings from files at all. Says
+     * nothing about whether a particular file is valid.
+     * 
+     * @return true, if readFromFile() is offered
+     */
+    public default boolean canReadFromFile() {
+        return true;
+    }
+
+    /**
      * @return the message to be displayed to the user if readFromFile() fails
      */
     public String getInvalidFileMessage();
